The bankcardScan test covers only one way of typing the card number: groups of four separated by single spaces. Users also paste numbers with no spaces at all, or type them with uneven grouping. Nothing checks that these inputs come back to the caller as the same plain digits. A change to the space handling could break either case and the suite would still pass. The number should come back as plain digits however the spaces fall, and each of these inputs should have its own test.

Today the single test, scannedNumberComesBackInResultMsg, runs the whole flow inline. It builds a FragmentActivity host, routes "bankcardScan" with a name parameter, and builds BankCardResultActivity from the host's next started intent. It then takes the result page's IntentForResult, builds BankCardScanActivity from that intent, types "6222 0000 1111 2222" into android.R.id.input, clicks android.R.id.button1, and hands the scan page's result intent back with receiveResult. After that it checks the ControllerResult: one result, code "000000", msg "6222000011112222". It also checks that the result page is finishing and that the bill request carries callChannel "EPAYSDK".

The gap is the input. The only string ever typed has single spaces at every fourth digit. That proves nothing about a number with no spaces. It also proves nothing about uneven spacing, which is what a user gets by typing freely. An implementation that only drops every fifth character, or that splits on single spaces in fixed positions, would pass today's test and fail a real user. The comment "Spaces are stripped" states the rule, but one example does not pin it down.

I want two more cases. In the first, "6222000011112222" is typed as is and must come back unchanged. Stripping must not eat digits when there is nothing to strip. In the second, "622 20000 1111 2222" is typed. That is three, five, four and four digits, not four groups of four. It must also come back as "6222000011112222". Under the present code neither input is exercised. With the new cases, both must produce the same msg as the existing grouped input, along with code "000000" and a finishing result page.

Copying the fifteen or so setup lines into each new test would triple the file and let the copies drift apart. So I am pulling the flow into one private helper that takes the typed text. It runs route, result page, scan page, setText, click and receiveResult, then returns the BankCardResultActivity so callers can check isFinishing. The helper keeps the RESULT_OK assertion on the scan page. That check belongs to every pass through the flow, and moving it there loosens nothing. The two explanatory comments about the request intent and receiveResult move with the code they describe. The existing test shrinks to one call plus its current assertions, which stay word for word. The space-stripping comment is still accurate.

I considered a parameterized runner instead. But the file uses the plain RobolectricTestRunner, and switching runners for three inputs adds more ceremony than it saves. I also considered a cancel-path test. I do not know what code the result page reports when the scan page returns RESULT_CANCELED, and guessing a code would make the test wrong rather than sharper. So I am staying with input formatting, which the existing assertions already define.

One detail matters for the new tests. The bill request goes out in the background, and tearDown stops the PayServer. If a new test returned right after the result arrived, its bill request could reach a stopped server or land in the next test's billRequests list. So each new test also waits until billRequests is non-empty and checks callChannel "EPAYSDK". That keeps the tests isolated, and the channel check on every path costs nothing. The billRequests list is an instance field, and JUnit creates a new instance per test, so each test starts with an empty list.

I also extend the header comment to say that further cases type the same digits with no spaces and with uneven spacing. That way it still describes everything the file runs. No new imports are needed. The helper uses FragmentActivity, ControllerRouter, Robolectric, ShadowActivity, EditText and Activity, which are already imported.

The new tests pin down three things. Stripping is not tied to fixed positions. An already clean number passes through unchanged. Both paths give the same success code and finish the result page. These rest on the current rule probably being "remove every space" rather than anything more elaborate. If the scan page turns out to reject uneven grouping, that would itself be a finding worth having.

@@ -3,7 +3,8 @@
  * BankCardResultActivity, which starts BankCardScanActivity for a result. The test types a number
  * into the scan page, confirms it, and passes the scan page's result intent back to the result
  * page. The caller then gets success with the digits in msg, the result page finishes, and a
- * request to BILL_URL on the local PayServer carries the call channel.
+ * request to BILL_URL on the local PayServer carries the call channel. Further cases type the same
+ * digits with no spaces and with uneven spacing, and expect the same digits back.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -64,8 +65,7 @@
         server.stop();
     }
 
-    @Test
-    public void scannedNumberComesBackInResultMsg() throws Exception {
+    private BankCardResultActivity scanAndConfirm(String typed) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ControllerRouter.route("bankcardScan", host, new JSONObject().put("name", "张三"), results::add);
         BankCardResultActivity resultPage = Robolectric.buildActivity(BankCardResultActivity.class,
@@ -75,12 +75,18 @@
         // scan page and later to match the reply to the request.
         ShadowActivity.IntentForResult scan = shadowOf(resultPage).getNextStartedActivityForResult();
         BankCardScanActivity scanPage = Robolectric.buildActivity(BankCardScanActivity.class, scan.intent).setup().get();
-        ((EditText) scanPage.findViewById(android.R.id.input)).setText("6222 0000 1111 2222");
+        ((EditText) scanPage.findViewById(android.R.id.input)).setText(typed);
         scanPage.findViewById(android.R.id.button1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(scanPage).getResultCode());
         // receiveResult gives the result page the scan page's code and intent as onActivityResult
         // would, and uses the request intent to find the request code.
         shadowOf(resultPage).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanPage).getResultIntent());
+        return resultPage;
+    }
+
+    @Test
+    public void scannedNumberComesBackInResultMsg() throws Exception {
+        BankCardResultActivity resultPage = scanAndConfirm("6222 0000 1111 2222");
 
         assertEquals(1, results.size());
         assertEquals("000000", results.get(0).code);
@@ -92,4 +98,29 @@
         waitUntil(() -> !billRequests.isEmpty());
         assertEquals("EPAYSDK", billRequests.get(0).optString("callChannel"));
     }
+
+    @Test
+    public void numberTypedWithoutSpacesComesBackUnchanged() throws Exception {
+        BankCardResultActivity resultPage = scanAndConfirm("6222000011112222");
+
+        assertEquals(1, results.size());
+        assertEquals("000000", results.get(0).code);
+        assertEquals("6222000011112222", results.get(0).msg);
+        assertTrue(resultPage.isFinishing());
+        waitUntil(() -> !billRequests.isEmpty());
+        assertEquals("EPAYSDK", billRequests.get(0).optString("callChannel"));
+    }
+
+    @Test
+    public void unevenSpacingIsStrippedToo() throws Exception {
+        BankCardResultActivity resultPage = scanAndConfirm("622 20000 1111 2222");
+
+        assertEquals(1, results.size());
+        assertEquals("000000", results.get(0).code);
+        // Groups of three, five, four and four digits still come back as one run of digits.
+        assertEquals("6222000011112222", results.get(0).msg);
+        assertTrue(resultPage.isFinishing());
+        waitUntil(() -> !billRequests.isEmpty());
+        assertEquals("EPAYSDK", billRequests.get(0).optString("callChannel"));
+    }
 }
